The bottom sheet that lists download options (qualities, lines and so on) gives no hint of which entry is currently in use. Every row looks the same, so a user who opens the sheet to check or change the current choice has to remember it. Callers should be able to say which row is the current one, before showing the sheet or while it is open, and have that row stand out. Tapping a row should also remember it as the current choice. Callers that never mark a row must see exactly what they see today.

Today the dialog takes a list of strings through setListData and hands it to a BaseQuickAdapter in onActivityCreated. In convert, each row only gets its text set on tv_xlk_name and a click listener that passes holder.getPosition() to onClickXlk and then dismisses. The dialog keeps no state about which entry is active. Its caller builds the list, sets a lambda through setOnClickXlk and shows it, so the caller probably knows the current choice but has no way to pass it in. That is the gap: the sheet cannot show the user what is selected now.

I want one piece of state on the dialog: an int selectedPosition. It defaults to a public constant NO_SELECTION with the value -1. A chainable setter, setSelectedPosition, sits next to setOnClickXlk and returns this like that one does, so setup stays one fluent chain. A plain getter lets a caller that reuses the instance read back the last choice. An int matches the callback, which already speaks in positions. A selected string would break down when two entries share a label.

Passing the selection through setListData as an extra argument is possible, but it would change a method that the caller relies on, or add an overload doing two jobs. A separate setter keeps setListData as it is and makes marking a row optional.

There are two ways to show the mark. First, the row's itemView gets setSelected(true). Any state-list background or text colour in the row layout can then react without code knowing about the drawable. Second, the name text is drawn bold through Typeface.create(nameView.getTypeface(), ...). This keeps whatever font family the layout gives and only changes the style, so the mark is visible even if the layout has no selector. Getting the TextView through holder.getView and setting its typeface needs imports for android.graphics.Typeface and android.widget.TextView. I am not adding a checkmark or icon, because I would have to invent view ids the row layout does not have.

Recycling is the main edge case. convert runs on reused holders, so whatever it sets has to be set in both directions, or a bold row scrolls away and leaves bold text on another entry. I compare holder.getLayoutPosition() with selectedPosition, set itemView.setSelected(isSelected) on every bind, and set the typeface to BOLD or NORMAL. Still, I don't want to touch the typeface at all when no row is marked, so that the no-selection case is exactly today's rendering. So the typeface is written only when selectedPosition is not NO_SELECTION, or when the recycled itemView is still marked selected from an earlier bind. The second condition covers a caller that clears the selection while the sheet is open, so the leftover bold is reset. That is also why the typeface check reads isSelected() before setSelected overwrites it. One consequence to state plainly: once a row is marked, unmarked rows get the NORMAL style. If the row layout itself used bold text, it would lose that. With plain text there is no visible change.

In convert I compare against getLayoutPosition. This adapter has no header, so the layout position equals the data index, the same index the click passes on. getLayoutPosition is already valid at bind time. A position outside the list, such as 5 for a two-item list, or any negative value, simply matches no row. That behaves like NO_SELECTION apart from the style reset, so I don't need a bounds check.

The setter may be called after the view exists. mAdapter is created in onActivityCreated, so it is set from then on. If mAdapter is not null, the setter calls notifyDataSetChanged so the rows rebind with the new mark. If it is called before showing, the first bind picks the value up anyway.

In the click handler I read the position once into a local, store it in selectedPosition, and then call onClickXlk.selectXlk with the same value before dismissing. The callback still runs before dismiss, and it still gets the same number it gets today. The only addition is that a reused dialog instance opens the next time with the tapped row marked. I don't call notifyDataSetChanged there because the sheet closes right away. The comment in that listener has to mention the stored position, and the header comment at the top of the file should describe the optional current row.

Take a list of "720P" and "1080P". Today both rows render identically, and tapping the first calls selectXlk(0) and dismisses. Under the new lines, with no call to setSelectedPosition, both rows render exactly as today: the typeface is untouched, itemView is not selected, and tapping the first still calls selectXlk(0). With setSelectedPosition(1), "1080P" is bold and its itemView is selected, while "720P" is normal weight and unselected. Tapping "720P" sets selectedPosition to 0, calls selectXlk(0) and dismisses. getSelectedPosition then returns 0.

The caller's setListData(list) followed by a setOnClickXlk lambda compiles unchanged. The test that finds the RecyclerView rv_yhq_list inside the shown fragment gets the same view. A new test should show the dialog after setSelectedPosition(1) with two entries, then check two things. The second child's itemView isSelected is true and its tv_xlk_name typeface is bold, and the first child is neither. A second case should check that without a selection no itemView is selected. A third should check that after tapping the first row, getSelectedPosition is 0 and the callback got 0.

@@ -4,13 +4,17 @@
  * hands the list to a BaseQuickAdapter. Tapping a row passes that row's position to the onClickXlk
  * callback and then dismisses the dialog. The Aria register call here is matched by unRegister in
  * onDismiss.
+ * A caller may mark one row as the current choice with setSelectedPosition; that row is drawn bold
+ * and its itemView is selected. A tapped row becomes the current choice of this instance.
  */
 package com.melsanor.kan_dian.download;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class DownLoadBottomDialog2 extends BaseDialogHelper {
+    /**
+     * Value of selectedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private MyXlkAdapter mAdapter;
     /**
      * Stored by reference, not copied, and read only once, when onActivityCreated hands it to the
@@ -36,6 +45,11 @@
      * without a null check.
      */
     onClickXlk onClickXlk;
+    /**
+     * Row shown as the current choice, or NO_SELECTION to mark none. Positions outside listData
+     * simply match no row. Updated when the user taps a row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +97,27 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the current choice: its name is drawn bold and its itemView is
+     * selected, so a selector in the row layout can react. Pass NO_SELECTION to mark none. May be
+     * called before the dialog is shown or while it is open. Returns this so the call can be
+     * chained during setup.
+     */
+    public DownLoadBottomDialog2 setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the row marked as the current choice, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     interface onClickXlk{
         void selectXlk(int position);
     }
@@ -97,12 +132,23 @@
         protected void convert(final BaseViewHolder holder, String lessonBean) {
             // Each string becomes the row's name text.
             holder.setText(com.melsanor.kan_dian.R.id.tv_xlk_name, lessonBean);
+            // Holders are recycled, so the mark is set both ways on every bind. The typeface is
+            // left alone while nothing is marked, unless this view still carries an old mark.
+            boolean isSelected = holder.getLayoutPosition() == selectedPosition;
+            if (selectedPosition != NO_SELECTION || holder.itemView.isSelected()) {
+                TextView nameView = holder.getView(com.melsanor.kan_dian.R.id.tv_xlk_name);
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                        isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            holder.itemView.setSelected(isSelected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time rather than at bind time, and the callback
-                    // runs before the dialog is dismissed.
-                    onClickXlk.selectXlk(holder.getPosition());
+                    // The position is read at tap time rather than at bind time, remembered as the
+                    // current choice, and the callback runs before the dialog is dismissed.
+                    int position = holder.getPosition();
+                    selectedPosition = position;
+                    onClickXlk.selectXlk(position);
                     dismiss();
                 }
             });
